WalletPresenter repeats the same response-handler boilerplate for every network call. Each wallet operation spells out both callbacks in full, although none of them uses the request URL or the error object, and the balance refresh unwraps the same user info five times in a row. What actually differs between the operations, namely the reply check and the failure message, is hard to pick out.

Please remove this repetition so that each operation shows only what is specific to it. View callbacks, message texts, request arguments, cache updates and the presenter's public methods must all stay as they are.

Every network operation in WalletPresenter ends in a call to RestManager.sendNetworkRequest with an anonymous OnResponseHandler. Each of these objects overrides onSuccess with a response and a url, and onFailure with an APIError. This happens four times: for the balance refresh, the token request, the withdrawal and addMoney.

The two overrides carry very little information per call. None of the four onFailure bodies reads apiError; each one makes a single view call with a fixed text. The url parameter of onSuccess is not needed by the reply logic either. What really varies is the response type, the code that inspects the reply, and the one line that runs when the call fails. The rest is ceremony that a reader has to skip each time, and that the next wallet operation would have to copy again.

The balance refresh has a second, smaller repetition. Inside Cache.userInfo.apply it writes response.userInfo!! on five consecutive lines, once for each field it copies. The five assertions look like five separate chances to fail, but they all ask the same question about the same property of the same response.

I want a single private function in the presenter that builds the OnResponseHandler from two lambdas, one for a delivered reply and one for a failed call. I call it responseHandler, with the parameters handleFailure and handleReply. Its overrides only forward: onSuccess passes the response to handleReply, and onFailure runs handleFailure. Each operation then states its response type, its failure line and its reply check.

An obvious alternative is to wrap sendNetworkRequest as well, so that an operation passes its call and the two lambdas to one function. That function would need the type of the call object in its signature, and the presenter has no need to know that type today, because the calls are held in inferred vals. Building only the handler keeps sendNetworkRequest where it is, and each operation still visibly sends its own request.

Another alternative is to move the success check into the shared function too, since the operations all choose between a result and an error message. The checks are not the same, however. The balance refresh requires response.success and code 680, addMoney compares response.success with true, and the withdrawal asserts msg with !! where the refresh passes response.msg directly. Merging these would need a common response type or several more lambdas, and it would blur differences that matter. I leave each check in the operation it belongs to.

The failure side could take a plain message string instead of a lambda. That does not fit either, because the view method differs: the refresh and addMoney use showError, the token request uses showErrorToast, and the withdrawal uses errorWithdraw. A lambda keeps both the method and the text together at the place where the request is sent. It takes no argument because no operation uses the APIError today.

The helper is generic, and I bound its type parameter with Any. The responses handled here are all non-null types, so the bound costs nothing, and it also satisfies OnResponseHandler should that type require a non-null argument. I write the type argument explicitly at every use, for example responseHandler<ResponseUserVO>, so the expression passed to sendNetworkRequest is still an OnResponseHandler of the same response type, and nothing depends on inference through two nested calls.

For the refresh I read response.userInfo!! once into a local val named freshInfo, just before Cache.userInfo.apply, and copy the five fields from it. The order of the assignments stays the same. That order matters in one corner: uProfileCompletedPercentage is computed last through toInt().toString(), so if that conversion ever threw, the four earlier fields would already be written, exactly as they are now.

Take a refresh reply with success true, code 680 and a profileCompletePercent whose toInt() gives 75. Under the present lines the cache receives uCoin, uPoints, uMoney and wallet from the reply, and uProfileCompletedPercentage becomes "75". Under the new lines the same five values are written. If the same reply arrives with userInfo null, the present code throws a NullPointerException on the uCoin line, before any field has been assigned. The new code throws the same exception at freshInfo, and again no field has been assigned.

Now take addMoney when the call itself fails. Today onFailure calls walletView.showError with "Unable to add money please try again later". With the helper, onFailure runs handleFailure, which makes that same call with that same text. When the reply arrives with success false and msg "Duplicate order", handleReply reaches the else branch, and the view gets showError("Duplicate order") in both versions. A null success also lands in that branch, because the comparison with true is unchanged.

The comment at the top of the file says that each method handles the reply in an anonymous OnResponseHandler. That stops being true for the individual methods, so the sentence has to mention responseHandler instead. The comments inside the reply checks describe the conditions rather than the handler, so they remain accurate and stay where they are.

Nothing changes for callers. The activity creates the presenter with WalletPresenter(this), and neither the constructor nor the signature of any overridden method is touched. The helper is private, so it does not widen what the presenter offers. APIError and OnResponseHandler are still used, now in one place, so the imports stay as they are too.

Tests should pin down the behaviour that this cleanup must preserve. For each operation, a failed call should produce exactly one error callback, on the right view method and with its current text, because swapping two failure lambdas is the easiest mistake to make here. For the refresh, a reply with code 680 should update all five cached fields, while a successful reply with any other code should leave them alone and show response.msg. A further case with a null userInfo could confirm that the cache is untouched when the exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Runs the wallet screen's network calls and turns their results into view callbacks. Each method
  * builds a request from the cached user in Cache.userInfo, sends it through RestManager, and
- * handles the reply in an anonymous OnResponseHandler. The balance refresh writes the returned
+ * handles the reply in a lambda passed to responseHandler. The balance refresh writes the returned
  * figures back into that shared cache before showing the wallet, so anything else that reads Cache
  * sees the new values. Only the first two methods call showProgress. withdrawAmount reports only
  * through onCashgramCreated or errorWithdraw.
@@ -24,17 +24,21 @@
 
         val coinPointMoneyCall = RestManager.restService.getPointCoinMoney(Cache.userInfo.uRefId)
 
-        RestManager.sendNetworkRequest(coinPointMoneyCall, object : OnResponseHandler<ResponseCoinPointMoney> {
-            override fun onSuccess(response: ResponseCoinPointMoney, url: String) {
+        RestManager.sendNetworkRequest(
+            coinPointMoneyCall,
+            responseHandler<ResponseCoinPointMoney>(
+                handleFailure = { walletView.showError("Unable to refresh wallet please try again later") }
+            ) { response ->
                 // Only a response that has success set and code 680 updates the cache and shows
                 // the wallet. Any other reply shows the server message as an error.
                 if (response.success && response.code == 680) {
+                    val freshInfo = response.userInfo!!
                     Cache.userInfo.apply {
-                        uCoin = response.userInfo!!.uCoin
-                        uPoints = response.userInfo!!.uPoints
-                        uMoney = response.userInfo!!.uMoney
-                        wallet = response.userInfo!!.wallet
-                        uProfileCompletedPercentage = response.userInfo!!.profileCompletePercent.toInt().toString()
+                        uCoin = freshInfo.uCoin
+                        uPoints = freshInfo.uPoints
+                        uMoney = freshInfo.uMoney
+                        wallet = freshInfo.wallet
+                        uProfileCompletedPercentage = freshInfo.profileCompletePercent.toInt().toString()
                     }
 
                     // This reads back from the cache it just filled, so the value shown comes from
@@ -44,12 +48,7 @@
                     walletView.showError(response.msg)
                 }
             }
-
-            override fun onFailure(apiError: APIError) {
-                walletView.showError("Unable to refresh wallet please try again later")
-            }
-
-        })
+        )
     }
 
     override fun generateTokenCashFree(amount: String, orderId: String) {
@@ -59,8 +58,11 @@
         // parameter order.
         val cashFreeToken = RestManager.restService.generateTokenCashFree(orderId, amount, Cache.userInfo.uRefId)
 
-        RestManager.sendNetworkRequest(cashFreeToken, object : OnResponseHandler<ResonseTokenCashFree> {
-            override fun onSuccess(response: ResonseTokenCashFree, url: String) {
+        RestManager.sendNetworkRequest(
+            cashFreeToken,
+            responseHandler<ResonseTokenCashFree>(
+                handleFailure = { walletView.showErrorToast("Unable to contact the server please try again later") }
+            ) { response ->
 
                 // A null or empty token is reported as a server problem even though the call
                 // itself succeeded. On success, orderId is passed back unchanged along with the
@@ -71,11 +73,7 @@
                     walletView.showErrorToast("Something is not working from the server, please wait.")
                 }
             }
-
-            override fun onFailure(apiError: APIError) {
-                walletView.showErrorToast("Unable to contact the server please try again later")
-            }
-        })
+        )
     }
 
     /**
@@ -94,8 +92,11 @@
             password
         )
 
-        RestManager.sendNetworkRequest(withdrawCall, object : OnResponseHandler<ResponseCashgramCreate> {
-            override fun onSuccess(response: ResponseCashgramCreate, url: String) {
+        RestManager.sendNetworkRequest(
+            withdrawCall,
+            responseHandler<ResponseCashgramCreate>(
+                handleFailure = { walletView.errorWithdraw("Something went wrong") }
+            ) { response ->
                 // When success is true, both data and its cashgramLink must be non-null. When it
                 // is false, the server's msg must be non-null. A transport failure gets a fixed
                 // message instead.
@@ -105,11 +106,7 @@
                     walletView.errorWithdraw(response.msg!!)
                 }
             }
-
-            override fun onFailure(apiError: APIError) {
-                walletView.errorWithdraw("Something went wrong")
-            }
-        })
+        )
     }
 
     /**
@@ -120,18 +117,34 @@
 
         val addMoneyCall = RestManager.restService.addMoney(Cache.userInfo.uRefId, amount, orderId, txnId)
 
-        RestManager.sendNetworkRequest(addMoneyCall, object : OnResponseHandler<ResponseUserVO> {
-            override fun onSuccess(response: ResponseUserVO, url: String) {
+        RestManager.sendNetworkRequest(
+            addMoneyCall,
+            responseHandler<ResponseUserVO>(
+                handleFailure = { walletView.showError("Unable to add money please try again later") }
+            ) { response ->
                 if (response.success == true) {
                     walletView.onMoneyAdded()
                 } else {
                     walletView.showError(response.msg!!)
                 }
             }
+        )
+    }
 
-            override fun onFailure(apiError: APIError) {
-                walletView.showError("Unable to add money please try again later")
-            }
-        })
+    /**
+     * Builds the handler for one network call. A delivered reply goes to handleReply, which still
+     * has to check whether the server accepted the request. A failed call runs handleFailure.
+     */
+    private fun <T : Any> responseHandler(
+        handleFailure: () -> Unit,
+        handleReply: (T) -> Unit
+    ): OnResponseHandler<T> = object : OnResponseHandler<T> {
+        override fun onSuccess(response: T, url: String) {
+            handleReply(response)
+        }
+
+        override fun onFailure(apiError: APIError) {
+            handleFailure()
+        }
     }
 }
